The centered dialog's confirm button cannot be configured. Its label is always whatever the layout says, so a caller that wants "OK", "Got it" or "Continue" has no way to get it. The popup also accepts a listener with an onConfirm callback, and callers already register one, but the callback is never invoked: tapping the button just dismisses the dialog. Callers should be able to give the button their own label, at construction time or later. When they register a listener, it should actually hear the tap and decide whether the dialog closes.

Right now the popup wires exactly one control. initViews looks up tv_wzd, stores it in confirmView and registers the popup itself as its click listener. onClick has a single case for R.id.tv_wzd, and that case calls dismiss(). Nothing else happens on a tap. In particular the public listener field and setListener exist, and CenterPopupListener declares onConfirm(int type), but nothing in these lines ever calls onConfirm. A listener that someone sets is stored and then ignored.

That is a real gap, not a theoretical one. The delivery-fee rules dialog in the order submission screen registers popup -> popupWindow.dismiss(), and the stored-value balance screen registers index -> centerPopup.dismiss(). Both lambdas are dead code today. They only seem to work because the popup dismisses itself regardless. Any caller that wanted to act on the tap, for example to navigate or to record that the rules were read, would find its callback silently never runs.

The label has a similar gap. The three-argument constructor lets a caller supply a title and a content string, and initViews writes them into titleView and contentView when they are non-empty. There is no matching way to set confirmView's text. Every dialog built from this class therefore shows the layout's fixed button text. The comment above the switch case, 我知道了, suggests that text is "I know". That wording suits a rules dialog but not a prompt that asks the user to proceed.

I want one coherent improvement to the confirm button: a caller-supplied label, plus a callback that really fires. For the label I am adding a four-argument constructor that takes the confirm text after title and content. The label is stored in a new confirmText field before initViews runs, just as title and content are. In initViews, right after the three views are looked up, a non-empty confirmText goes into confirmView.setText. Otherwise the layout's own label stays. That is the same rule the title already follows, so the one-argument and three-argument constructors behave exactly as before.

The two existing constructors already duplicate their whole body. Adding a third copy would make it worse, so the three-argument constructor now delegates with this(context, title, content, null). The four-argument one carries the original body plus the extra assignment. The existing comment says initViews reads "both of these". With confirmText assigned alongside title and content, the comment becomes "all three", so it stays true. The one-argument constructor keeps its own body untouched. It never assigned title or content, so confirmText also stays null there and initViews skips it.

Some callers will want to change the label after construction, or use the one-argument form and then set the label. For them there is a setConfirmText setter next to setListener. It stores the value and, when it is non-empty, writes it straight into confirmView, which initViews has always filled in by the time any constructor returns. I considered having an empty value restore the layout's default. But the popup never records that default, and the title handling also just skips empty input. So empty or null leaves the current label alone, and the setter's comment says so.

For the callback, the interesting question is who dismisses. The obvious approach is to call dismiss() and then the listener. Both existing listeners call dismiss() themselves, though, so every tap would dismiss twice while the first dismissal's fade-scale animation may still be running. I would rather not lean on how the popup library treats a second dismiss during its dismiss animation. The alternative fits the existing callers exactly: when a listener is set, the tap goes only to listener.onConfirm and the listener owns the dismissal. When no listener is set, onClick dismisses as it does today. The interface gets a short comment stating this contract, so a future listener author knows a listener that never calls dismiss leaves the dialog open. That is sometimes wanted, for example to keep it up after a validation failure.

onConfirm takes an int type, and until now nothing defined what it means. The parameter names in the callers, popup and index, show nobody relies on a particular value. I am adding a public TYPE_CONFIRM constant equal to 0, and the confirm tap passes it. That gives the parameter a documented meaning and leaves room for a second button later without changing the interface. The interface signature itself stays identical, so both existing lambdas still compile.

Here are two concrete examples. Take the delivery-fee dialog, with title 配送费规则 and a listener that calls popupWindow.dismiss(). Under the present lines, a tap runs dismiss() in onClick and the lambda never executes. Under the new lines, the tap calls listener.onConfirm(0) and the lambda calls dismiss() once. The dialog closes exactly as before, and the content is still run through TextColorUtils.highlightDigitsRed because that branch is untouched. Now take new CenterPopup(ctx, "提示", "已提交", "好的"), a call that cannot compile today. With the change, the button reads 好的. Since no listener is set, a tap dismisses directly.

The file's header comment currently says the dialog has "one button that dismisses it". It also says the one-argument form leaves "both fields null". After the change, neither statement is complete. The header now describes the button as a confirm button whose label can come from the four-argument constructor or setConfirmText. It says that a tap dismisses unless a listener is set, in which case the listener receives onConfirm(TYPE_CONFIRM) and decides. The part about the two special titles and how they style the content stays as it is. The comment inside onClick, that only the confirm button reaches the switch, remains true, since no new view registers the popup as its click listener.

Some edge cases don't change. The title-dependent styling still calls title.equals only when content is non-empty, exactly as before. The '￥' span logic is untouched. The label is applied before that block, so an exception there cannot leave the button half-configured. Setting a listener to null through setListener simply restores self-dismissal, which is a reasonable way to undo a listener.

A test should pin down several behaviours. The three-argument constructor leaves the button's text equal to the layout's. The four-argument constructor shows the supplied label. setConfirmText with a non-empty string updates the visible label, and with an empty string leaves it unchanged. Clicking confirmView with no listener dismisses the popup. Clicking it with a recording listener delivers exactly one onConfirm call carrying TYPE_CONFIRM and does not dismiss on its own. The test should also cover a listener that calls dismiss, as the existing callers do, and check it ends with the popup dismissed after a single dismiss call.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered dialog with an optional title, optional content and one button that dismisses
- * it, with a scale-and-fade animation in and out. The three-argument constructor supplies the
- * text, while the one-argument form leaves both fields null, so initViews skips them and the
- * layout's own text stays. Two title values change how the content is drawn: one colours and
+ * Shows a centered dialog with an optional title, optional content and one confirm button, with a
+ * scale-and-fade animation in and out. The three-argument constructor supplies the text, and the
+ * four-argument form also supplies the confirm button's label, while the one-argument form leaves
+ * all of them null, so initViews skips them and the layout's own text stays. The label can also be
+ * changed later with setConfirmText. Tapping the button dismisses the popup, unless a listener is
+ * set, in which case the listener receives onConfirm(TYPE_CONFIRM) and decides whether to dismiss.
+ * Two title values change how the content is drawn: one colours and
  * enlarges everything from the first '￥' onward, and the other passes the content through
  * TextColorUtils.highlightDigitsRed.
  */
@@ -35,7 +38,11 @@
     private String title;
     private Context context;
     private String content;
+    private String confirmText;
     public CenterPopupListener listener;
+
+    /** Passed to CenterPopupListener.onConfirm when the confirm button is tapped. */
+    public static final int TYPE_CONFIRM = 0;
     private int maskColor = Color.parseColor("#45000000");
 
     public CenterPopup(Context context) {
@@ -52,11 +59,20 @@
     }
 
     public CenterPopup(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces the confirm button's label. A null or empty
+     * label keeps the layout's own text.
+     */
+    public CenterPopup(Context context, String title, String content, String confirmText) {
         super(context);
         setContentView(createPopupById(R.layout.pop_center_layout));
-        // initViews reads both of these, so they must be assigned before it runs.
+        // initViews reads all three of these, so they must be assigned before it runs.
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
         this.context = context;
         setBackgroundColor(maskColor = Color.argb(63, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
         setPopupGravity(Gravity.CENTER);
@@ -70,6 +86,9 @@
         confirmView.setOnClickListener(this);
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
+
+        if (!TextUtils.isEmpty(confirmText))
+            confirmView.setText(confirmText);
 
 
         if (!TextUtils.isEmpty(title))
@@ -103,12 +122,26 @@
         }
     }
 
+    /**
+     * Receives taps on the confirm button. While a listener is set the popup no longer dismisses
+     * itself on that tap; the listener decides whether to call dismiss.
+     */
     public interface CenterPopupListener {
+        /** @param type TYPE_CONFIRM for the confirm button */
         public void onConfirm(int type);
     }
 
     public void setListener(CenterPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty label leaves the current one in place.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (!TextUtils.isEmpty(confirmText))
+            confirmView.setText(confirmText);
     }
 
     @Override
@@ -118,7 +151,13 @@
         switch (v.getId()) {
             /*我知道了*/
             case R.id.tv_wzd:
-                dismiss();
+                if (listener != null) {
+                    // The listener owns the dismissal, so it can close the popup after acting or
+                    // keep it open.
+                    listener.onConfirm(TYPE_CONFIRM);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
